Framing a photo is slower and more memory-hungry than it needs to be. For each of the four border edges, the method first builds a tiled strip bitmap, then makes a second, rescaled copy of that strip, and only then draws it. On a full-size photo this creates eight large temporary bitmaps per frame. The edges should be painted straight onto the output, with the same size, placement and stretching as today. Edge pixels may differ slightly where tiles meet. An edge whose gap between corners is zero or less should be left undrawn instead of going through the scaling step.

Today each edge of the border takes the same route. The piece is decoded, and getVerMiddleImage or getHorMiddleImage builds a new ARGB_8888 bitmap holding tileCount copies side by side or stacked. Then Bitmap.createScaledBitmap makes a second bitmap squeezed or stretched to the exact gap between the corners, and that second bitmap is drawn onto paintCanvas. Both intermediates are recycled right away, so they exist only to be copied once. This is what getBorderBitmap8001 does every time a frame is applied, and every photo goes through it, so it is the hot path of the class.

Take a 1920 by 1080 photo with 60-wide top corners and a 100 by 40 top piece. The gap is 1800 and Math.round gives 18 tiles. The old code allocates an 1800 by 40 ARGB_8888 strip of 288,000 bytes and fills it tile by tile. It then allocates a second 1800 by 40 bitmap, 288,000 bytes again, and filters the first into it, and only then does the real draw. The same happens for the bottom edge and, stretched along 960 or so pixels, for both sides. Every pixel is touched at least three times, and memory churns on a device that is already holding the photo and the output.

Canvas can scale while drawing. canvas.drawBitmap(tile, null, dst, paint) stretches the whole tile into a destination Rect. So I can keep the tile count exactly as it is computed now and draw each copy straight into its share of the gap. Copy i covers left + gap * i / tileCount up to left + gap * (i + 1) / tileCount, and the last boundary lands exactly on left + gap. That is what the scaled strip did: it met both corners with no gap or overlap. For the 18-tile case the step is exactly 100. For a 500-wide photo with a 380 gap and a 100-wide piece, the old code builds a 400-wide strip and squeezes it to 380. The new code draws four 95-wide copies at x = 60, 155, 250 and 345, ending at 440. For a 383 gap the integer boundaries fall at 0, 95, 191, 287 and 383 from the corner, so the leftover pixels are spread out and none are lost.

Two small helpers do this, one laying copies across and one stacking them down. Each takes the start, the gap and the fixed cross size: topCenterHeight and bottomCenterHeight for the horizontal edges, leftCenterWidth and rightCenterWidth for the vertical ones. These are the same sizes the old createScaledBitmap calls used, so placement does not change. The right edge still sits at tmpBitmap.getWidth() - rightCenterWidth, below rightTopHeight, and the bottom edge still sits at tmpBitmap.getHeight() - bottomCenterHeight.

createScaledBitmap was called with filter set to true, so the paint needs setFilterBitmap(true) for scaled tiles to keep bilinear filtering. Every other draw in the method is unscaled: the photo at 0,0 and the corners at their offsets. Turning on filtering has no effect on them. One visible difference remains. The old code filtered the whole tiled strip at once, so neighbouring tiles blended at their seams. Now each tile is filtered on its own and clamps at its own edges, so pixels right at a seam can differ slightly. Corners and the photo come out identical, including the pixel at 0,0.

I considered keeping getVerMiddleImage and just caching the strips. But the strip depends on the photo size, and a cache would still keep large bitmaps alive. Drawing directly removes the intermediates completely. Both tiling methods are public, so they stay as they are for any other code that probably uses them. Only getBorderBitmap8001 stops calling them.

The size check only guards the top and left edges. The bottom or right gap can therefore be zero or negative when those corners are larger. The old path then passes such a size to createScaledBitmap, which probably throws or produces a meaningless flipped strip. The helpers return without drawing when the gap is not positive, so that edge is simply left out. The Math.max(tileCount, 1) guard stays, so the division inside the helpers never sees zero. The reflective lookup in getBorderBitmap asks for the exact name getBorderBitmap plus borderModel.type, and the helpers do not match that name.

A test should frame a bitmap whose edge gap is not a multiple of the piece size. It should check that the output keeps the source dimensions, that the pixels just inside each corner come from the edge piece, and that the last column before the right-top corner is covered. Existing callers get the same bitmap size and null results as before.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.um.youpai.tv.utils.BitmapUtil;
@@ -61,6 +62,8 @@
 			int model) {
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// Edge tiles are stretched while drawing, so they are filtered as the scaled strips were.
+		paint.setFilterBitmap(true);
 
 		Resources mResources = context.getResources();
 
@@ -149,21 +152,17 @@
 			// 4 上
 			Bitmap IMAGE_1 = BitmapFactory.decodeResource(mResources, models[model][1]);
 			// The gap between the corners is filled with a rounded number of tiles. For example, a
-			// 380 gap and a 100-wide piece give 3.8, which rounds to 4 tiles, a 400-wide strip
-			// that is then squeezed to 380.
+			// 380 gap and a 100-wide piece give 3.8, which rounds to 4 tiles, each drawn 95 wide
+			// straight onto the canvas.
 			int tileCount = Math.round((float) (tmpBitmap.getWidth() - leftTopWidth - rightTopWidth)
 					/ topCenterWidth);
 			// Rounding can give 0 when the gap is less than half a piece, which the check above
 			// does not rule out for the bottom or right edges, so at least one tile is used.
 			tileCount = Math.max(tileCount, 1);
-			bitmap = getVerMiddleImage(IMAGE_1, tileCount, paint);
-			BitmapUtil.recycleBitmap(IMAGE_1);
-			// Scaling to the exact gap absorbs the rounding, so the strip meets both corners with
-			// no gap or overlap.
-			IMAGE_1 = Bitmap.createScaledBitmap(bitmap, tmpBitmap.getWidth() - leftTopWidth - rightTopWidth,
-					topCenterHeight, true);
-			BitmapUtil.recycleBitmap(bitmap);
-			paintCanvas.drawBitmap(IMAGE_1, leftTopWidth, 0, paint);
+			// Each tile is stretched to its share of the exact gap, which absorbs the rounding, so
+			// the strip meets both corners with no gap or overlap and no strip bitmap is built.
+			drawHorizontalTiles(paintCanvas, IMAGE_1, tileCount, leftTopWidth, 0, tmpBitmap.getWidth() - leftTopWidth
+					- rightTopWidth, topCenterHeight, paint);
 			BitmapUtil.recycleBitmap(IMAGE_1);
 
 			// 5 下
@@ -173,50 +172,71 @@
 			tileCount = Math.round((float) (tmpBitmap.getWidth() - leftBottomWidth - rightBottomWidth)
 					/ bottomCenterWidth);
 			tileCount = Math.max(tileCount, 1);
-			bitmap = getVerMiddleImage(IMAGE_6, tileCount, paint);
-
-			BitmapUtil.recycleBitmap(IMAGE_6);
-			IMAGE_6 = Bitmap.createScaledBitmap(bitmap, tmpBitmap.getWidth() - leftBottomWidth
-					- rightBottomWidth, bottomCenterHeight, true);
-			BitmapUtil.recycleBitmap(bitmap);
-			paintCanvas.drawBitmap(IMAGE_6, leftBottomWidth, tmpBitmap.getHeight() - bottomCenterHeight, paint);
+			drawHorizontalTiles(paintCanvas, IMAGE_6, tileCount, leftBottomWidth, tmpBitmap.getHeight()
+					- bottomCenterHeight, tmpBitmap.getWidth() - leftBottomWidth - rightBottomWidth,
+					bottomCenterHeight, paint);
 			BitmapUtil.recycleBitmap(IMAGE_6);
 
 			// 6 左
 			Bitmap IMAGE_3 = BitmapFactory.decodeResource(mResources, models[model][3]);
-			// The vertical edges repeat the same steps along the height, stacking tiles with
-			// getHorMiddleImage instead of placing them side by side.
+			// The vertical edges repeat the same steps along the height, stacking the tiles
+			// instead of placing them side by side.
 			tileCount = Math.round((float) (tmpBitmap.getHeight() - leftTopHeight - leftBottomHeight)
 					/ leftCenterHeight);
 			tileCount = Math.max(tileCount, 1);
-			bitmap = getHorMiddleImage(IMAGE_3, tileCount, paint);
-
-			BitmapUtil.recycleBitmap(IMAGE_3);
 			// The width stays at the left piece's own width; only the height is stretched to the
 			// gap between the left corners.
-			IMAGE_3 = Bitmap.createScaledBitmap(bitmap, leftCenterWidth, tmpBitmap.getHeight() - leftTopHeight
-					- leftBottomHeight, true);
-			BitmapUtil.recycleBitmap(bitmap);
-			paintCanvas.drawBitmap(IMAGE_3, 0, leftTopHeight, paint);
+			drawVerticalTiles(paintCanvas, IMAGE_3, tileCount, 0, leftTopHeight, leftCenterWidth, tmpBitmap.getHeight()
+					- leftTopHeight - leftBottomHeight, paint);
 			BitmapUtil.recycleBitmap(IMAGE_3);
 			// 7 右
 			Bitmap IMAGE_4 = BitmapFactory.decodeResource(mResources, models[model][4]);
 			tileCount = Math.round((float) (tmpBitmap.getHeight() - rightTopHeight - rightBottomHeight)
 					/ rightCenterHeight);
 			tileCount = Math.max(tileCount, 1);
-			bitmap = getHorMiddleImage(IMAGE_4, tileCount, paint);
-			BitmapUtil.recycleBitmap(IMAGE_4);
-			IMAGE_4 = Bitmap.createScaledBitmap(bitmap, rightCenterWidth, tmpBitmap.getHeight() - rightTopHeight
-					- rightBottomHeight, true);
-			BitmapUtil.recycleBitmap(bitmap);
 			// Aligned to the right edge by the right piece's own width, below the right-top
 			// corner.
-			paintCanvas.drawBitmap(IMAGE_4, tmpBitmap.getWidth() - rightCenterWidth, rightTopHeight, paint);
+			drawVerticalTiles(paintCanvas, IMAGE_4, tileCount, tmpBitmap.getWidth() - rightCenterWidth, rightTopHeight,
+					rightCenterWidth, tmpBitmap.getHeight() - rightTopHeight - rightBottomHeight, paint);
 			BitmapUtil.recycleBitmap(IMAGE_4);
 		}
 		// This is null when either size check failed; otherwise it is the new bitmap with the
 		// photo and all eight pieces drawn on it.
 		return transparentBitmap;
+	}
+
+	/**
+	 * Draws the tile tileCount times side by side straight onto the canvas, across a gap that
+	 * starts at left, each copy stretched to an equal share of the gap and to the given height.
+	 * Nothing is drawn when the gap is zero or less.
+	 */
+	private static void drawHorizontalTiles(Canvas canvas, Bitmap tile, int tileCount, int left, int top, int gap,
+			int height, Paint paint) {
+		if (gap <= 0) {
+			return;
+		}
+		Rect dst = new Rect();
+		for (int i = 0; i < tileCount; i++) {
+			dst.set(left + gap * i / tileCount, top, left + gap * (i + 1) / tileCount, top + height);
+			canvas.drawBitmap(tile, null, dst, paint);
+		}
+	}
+
+	/**
+	 * Draws the tile tileCount times stacked straight onto the canvas, down a gap that starts at
+	 * top, each copy stretched to an equal share of the gap and to the given width. Nothing is
+	 * drawn when the gap is zero or less.
+	 */
+	private static void drawVerticalTiles(Canvas canvas, Bitmap tile, int tileCount, int left, int top, int width,
+			int gap, Paint paint) {
+		if (gap <= 0) {
+			return;
+		}
+		Rect dst = new Rect();
+		for (int i = 0; i < tileCount; i++) {
+			dst.set(left, top + gap * i / tileCount, left + width, top + gap * (i + 1) / tileCount);
+			canvas.drawBitmap(tile, null, dst, paint);
+		}
 	}
 
 	/**
